A certificate object can only be identified today by its raw bytes or by a 32-bit `hashCode`. Neither is how certificates are normally recognised. Signing certificates are usually pinned, logged and compared by their SHA-1 or SHA-256 fingerprint, in the colon-separated hex form that keytool prints. Callers who hold an expected fingerprint have to hash and format the bytes themselves.

The class should produce the digest and the formatted fingerprint for a chosen algorithm. It should also check a fingerprint string typed in any common style, without changing the existing transact codes, equality or hash behaviour.

The class is the shared base for certificate holders. The constructor insists on exactly 25 bytes and keeps `Arrays.hashCode` of them in `certHash`. The transact method `g` answers code 1 with the bytes from `getCertBytes` wrapped in a `d3.b_2`, and code 2 with `certHash`. `equals` compares hashes first and then byte content. Subclasses only supply `getCertBytes`, and one subclass does so through a cached form. Everything a caller can learn from the object is therefore the raw byte array or a 32-bit array hash. That hash is neither collision resistant nor meaningful outside this process.

The gap shows up whenever someone wants to know which certificate this is in the terms people actually use. A pinned certificate in configuration, a log line, or a comparison against a published value is a SHA-1 or SHA-256 fingerprint written as uppercase hex pairs joined by colons. As things stand, every such caller repeats the same `MessageDigest` plumbing and the same hex formatting. The parsing of user-supplied fingerprints with varying case and separators would be repeated too, and those copies would differ in small ways. This behaviour belongs on the certificate type itself, since it is about the certificate's identity.

I plan three public operations. `digest(String algorithm)` returns the raw digest of `getCertBytes()`. `fingerprint(String algorithm)` returns the keytool-style string. `matchesFingerprint(String algorithm, String expected)` says whether a supplied fingerprint equals the computed one. Two private static helpers do the formatting and the parsing, and a `HEX_DIGITS` table sits next to `certHash`. `java.security.MessageDigest` and `NoSuchAlgorithmException` are new imports. The class header comment, which currently lists only transact, equals and hashCode, needs to mention the fingerprints as well.

The digest must come from `getCertBytes()` and not from the bytes given to the constructor. The constructor bytes are not stored, only their `Arrays.hashCode`. `getCertBytes` is also what code 1 of `g` hands out, so the fingerprint describes exactly the bytes a remote caller would receive. I leave `certHash`, `hashCode`, `equals` and both transact codes alone. Replacing the 32-bit hash with a digest would change what code 2 returns over the binder, and that is a protocol other processes probably rely on.

Two simpler routes suggest themselves, and I reject both. One is a plain hex dump without separators. That does not match the format people copy from keytool or from developer consoles. The other is comparing fingerprints as strings after upper-casing. That breaks as soon as someone pastes a value with spaces instead of colons, or with no separators at all. Parsing the expected string into bytes and comparing with `MessageDigest.isEqual` handles all of those forms. It also rejects a digest of the wrong length on its own terms, because `isEqual` returns false when the lengths differ.

The parser skips colons and whitespace. It returns null as soon as it meets any character that `Character.digit(c, 16)` does not accept, and it also returns null when the remaining digit count is zero or odd. `matchesFingerprint` treats null as no match, so a malformed or empty expected value simply yields false and raises nothing. An unknown algorithm name is different: it is a programming error, not bad input. So `digest` turns `NoSuchAlgorithmException` into an `IllegalArgumentException` naming the algorithm, and that propagates from all three operations. I add no extra null guards. A null expected string or null certificate bytes fail with the runtime's own exception, consistent with how the constructor already behaves for a null array.

Some examples of the new output. A digest whose bytes are 0x0A and 0xFF formats as "0A:FF". Parsing "0a:FF", "0A FF" or "0aff" yields those same two bytes, so all three forms match it. "0A:F" has an odd count of three digits and parses to null, and "0G:FF" contains a non-hex character and also parses to null. A SHA-256 fingerprint is 32 bytes, which gives 64 hex digits plus 31 colons, 95 characters. SHA-1 gives 59. With the code as it is, none of this can be asked of the object. The only identity on offer is `hashCode`, the `Arrays.hashCode` of the 25 constructor bytes, an int that carries no standard meaning.

Callers are unaffected. The only subclass I know of overrides `getCertBytes` and nothing else. The new methods are final and do not collide with that name. No existing signature, result, exception or message changes. Because the digest is recomputed on every call, a subclass whose `getCertBytes` is expensive pays for it each time. I accept that rather than adding hidden state to a class whose `equals` and hashing already depend on a subtle consistency between constructor bytes and `getCertBytes`.

A test should pin down several things. The formatting of a known byte sequence, including leading zero nibbles such as 0x0A becoming "0A". The upper-case output. The acceptance of lower-case, colon-free and space-separated input. The rejection of odd-length, empty and non-hex input. A false result for a SHA-1 fingerprint checked against SHA-256. The `IllegalArgumentException` for an unknown algorithm. And the fact that `fingerprint("SHA-256")` agrees with a direct `MessageDigest` over the subclass's `getCertBytes`.

@@ -7,13 +7,19 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-// Implementacion de ICertData: aporta el transact (codigos 1=obtener bytes, 2=hash), equals y hashCode.
+// Implementacion de ICertData: aporta el transact (codigos 1=obtener bytes, 2=hash), equals y hashCode,
+// y las huellas del certificado (resumen con MessageDigest, en hex "AB:CD:..." como keytool).
 // Las subclases solo entregan los bytes del certificado.
 public abstract class CertificateData extends f3.b_2 implements t_2 {
 
     public final int certHash;
+
+    // Digitos para el formato hexadecimal de las huellas.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
@@ -36,6 +42,37 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Hex mayuscula con los bytes separados por ':' (mismo formato que muestra keytool).
+    private static String toHexFingerprint(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(':');
+            int v = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    // Convierte una huella hex en bytes, ignorando ':' y espacios y sin distinguir mayusculas.
+    // Devuelve null si esta vacia, tiene un numero impar de digitos o algun caracter no hex.
+    private static byte[] parseHexFingerprint(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            if (Character.digit(c, 16) < 0) return null;
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) return null;
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     // Codigo 1: devuelve los bytes del certificado envueltos.
@@ -83,5 +120,28 @@
         }
     }
 
+    // Resumen de getCertBytes con el algoritmo indicado ("SHA-1", "SHA-256", ...).
+    // Un algoritmo desconocido lanza IllegalArgumentException.
+    public final byte[] digest(String algorithm) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        return md.digest(getCertBytes());
+    }
+
+    // Huella en hex mayuscula con los bytes separados por ':'.
+    public final String fingerprint(String algorithm) {
+        return toHexFingerprint(digest(algorithm));
+    }
+
+    // Compara una huella esperada con la del certificado; una huella mal formada nunca coincide.
+    public final boolean matchesFingerprint(String algorithm, String expected) {
+        byte[] parsed = parseHexFingerprint(expected);
+        return parsed != null && MessageDigest.isEqual(digest(algorithm), parsed);
+    }
+
     public abstract byte[] getCertBytes();
 }
